Uploading a backup to storage, or downloading one, gives the caller no sign of how far it has got. The upload blocks for up to ten minutes and the download returns only once everything is on disk, so a screen cannot tell a slow transfer from a stuck one. Callers should be able, if they wish, to receive the percentage done while either transfer runs. It should never go backwards, and 100 should mean the transfer really succeeded. A faulty receiver must not spoil a backup. Existing calls must keep working exactly as they do now.

Both transfers are opaque from the outside. uploadDiretoS3 hands the file to the client through BodyPublishers.ofFile and then sits in a synchronous send, with a timeout of ten minutes. downloadBackup does the same with BodyHandlers.ofByteArray, and the caller only regains control with a string in hand. The console prints help someone reading a log, but a caller that wants to draw a progress bar has nothing to draw it from.

The need follows from what is being moved. A backup can be large, and its size is known before the upload starts, so a percentage is cheap to work out. What is missing is a place to count the bytes as they pass, and the HTTP client already offers one: request and response bodies both flow through Flow.Subscriber, so a thin subscriber placed in between can count and forward.

I take the callback as an IntConsumer receiving whole percentages, on an extra overload of each public transfer method. Passing raw byte counts would leave every caller to do the division and to cope with an unknown total, and it would fire for every buffer. With whole percentages that only ever rise, there are at most 101 calls per transfer, from 0 to 100, which suits a screen without further throttling.

The existing signatures stay and delegate with null. I know that the scheduled cloud backup service calls the three-argument upload, and it must keep compiling and behaving as today. With a null receiver the counting still happens but nothing is notified, so there is a single transfer path instead of two that could drift apart. The counting subscriber passes every signal through untouched, so the bytes sent and received are the same.

For the upload, the tempting shortcut is BodyPublishers.fromPublisher with an explicit length, but that factory rejects a length of zero, so an empty file that is accepted today would start to fail with an IllegalArgumentException. A small BodyPublisher that delegates contentLength to the file publisher avoids this and also keeps the announced length the same as now. That matters because a signed storage URL probably does not accept a body sent without a declared length.

The meaning of 100 deserves care. When the last buffer leaves the file, the server has not answered yet, and it may still refuse the upload. If the bar reached 100 there and an exception followed, the caller would have shown a success that never happened. So the count is capped at 99 while bytes move, and 100 is reported only inside the branch for status 200 or 204. For the download, 100 comes after Files.write returns, since a full disk can still spoil a body that arrived whole.

Take an upload of 5242880 bytes. Today the caller hears nothing between the call and its return. With a receiver, once 16384 bytes have passed the value is 16384 times 100 divided by 5242880, which is 0 in integer arithmetic; at 1048576 bytes it is 20; at the full 5242880 bytes the division gives 100 but the cap holds it at 99. When the server answers 200, the receiver gets 100. If it answers 403 instead, the last value stays at 99 or below.

The download has one more unknown, because the total comes from the response. I read Content-Length in the body handler, where the headers are already there and the body is not. If the server announces 200 bytes and the first 50 arrive, the receiver gets 25. If the header is absent, the total is set to -1 and no intermediate value is sent, because any number would be invented; the caller then gets only the 100 at the end. Today both cases are silent.

The handler also looks at the status. A body that comes with a 404 is an error page, and counting it would make the bar climb on a download that is about to be turned into a failure. For anything other than 200, the plain in-memory subscriber is returned and the status check after the send throws as it does now.

Streaming the download straight to disk would be another way to get at the bytes, and it would save memory. I leave it alone: at present the target file is touched only after the whole body has arrived, so a broken connection does not damage a backup already stored under that name. Writing as the bytes come in would lose that unless a temporary file were added too, and that is a separate decision from showing progress.

The receiver runs caller code in the middle of the transfer. If it threw inside onNext, the exception would surface within the client's own machinery and could abort a healthy backup. I therefore catch RuntimeException around the call and print it in the same bracketed style the upload already uses. A broken progress bar then costs a few log lines and nothing else.

Threads matter as well. Intermediate values arrive on whatever thread the client uses to deliver the body, while the final 100 comes from the thread that made the call. A server could in principle answer before the whole body is consumed, so the counter's methods are synchronized, and a late buffer cannot push the value back below 100. A graphical caller still has to move each value to its own interface thread, and the method documentation says so, because it is the easiest mistake to make.

A body publisher may be subscribed to more than once if the client sends the request again. Each subscription resets the byte count, but the last reported percentage is kept, so a repeated send is silent until it passes the point already shown. That is why the highest value lives in the counter and is never reset, and it gives the simple promise that values strictly increase.

A test can run against a small local HttpServer, with the norvotor.crm.url property set before the class loads. It should pin down that an upload answered with 200 produces strictly increasing values ending in 100, that one answered with 500 throws and never reports 100, and that an empty file still uploads and reports 100. For downloads it should cover a known length, a chunked response giving only 100, and a 404 giving no value at all. A receiver that always throws should leave the file intact and the success text unchanged.

@@ -12,10 +12,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Flow;
+import java.util.function.IntConsumer;
+import java.util.function.ToLongFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,17 @@
      * Solicita uma URL assinada ao backend e faz upload do arquivo diretamente para o S3
      */
     public void uploadDiretoS3(String token, String idSistema, File backup) throws Exception {
+        uploadDiretoS3(token, idSistema, backup, null);
+    }
+
+    /**
+     * Igual ao upload acima, informando o percentual enviado (0 a 100) em aoProgredir.
+     * Os valores são sempre crescentes e 100 só é informado depois que o S3 confirma o upload.
+     * As chamadas podem vir de uma thread do HttpClient; telas devem repassar o valor para a
+     * thread da interface. aoProgredir pode ser null.
+     */
+    public void uploadDiretoS3(String token, String idSistema, File backup, IntConsumer aoProgredir)
+            throws Exception {
         long inicioTotal = System.currentTimeMillis();
         // The id is joined to the file name with no separator, so id 123 and file BKP4.backup give
         // 123BKP4.backup, the same name downloadBackup builds for number 4.
@@ -67,10 +83,11 @@
 
         // The PUT carries no Authorization header; only the URL returned by the backend is used,
         // and the file is streamed from disk with up to ten minutes allowed.
+        Progresso progresso = new Progresso(aoProgredir);
         HttpRequest.Builder putBuilder = HttpRequest.newBuilder()
                 .uri(URI.create(presignedUrl))
                 .timeout(Duration.ofMinutes(10))
-                .PUT(HttpRequest.BodyPublishers.ofFile(backup.toPath()));
+                .PUT(new CorpoComProgresso(HttpRequest.BodyPublishers.ofFile(backup.toPath()), progresso));
 
         long inicioUpload = System.currentTimeMillis();
         HttpResponse<String> resp = httpClient.send(putBuilder.build(), HttpResponse.BodyHandlers.ofString());
@@ -81,6 +98,7 @@
             System.out.println("[BackupEndpoint] Upload S3 OK. http=" + sc
                     + ", tempoUpload=" + duracao(inicioUpload)
                     + ", tempoTotal=" + duracao(inicioTotal));
+            progresso.concluir();
             return;
         }
 
@@ -154,6 +172,122 @@
     }
 
     // --------------------------
+    // Progresso das transferências
+    // --------------------------
+    private static HttpResponse.BodyHandler<byte[]> receberComProgresso(Progresso progresso) {
+        return info -> {
+            HttpResponse.BodySubscriber<byte[]> memoria = HttpResponse.BodySubscribers.ofByteArray();
+            // The body of an error reply is not the backup, so it does not count as progress.
+            if (info.statusCode() != 200) {
+                return memoria;
+            }
+            progresso.iniciar(info.headers().firstValueAsLong("Content-Length").orElse(-1));
+            return HttpResponse.BodySubscribers.fromSubscriber(
+                    new AssinanteContador<List<ByteBuffer>>(memoria,
+                            buffers -> buffers.stream().mapToLong(ByteBuffer::remaining).sum(), progresso),
+                    assinante -> memoria.getBody().toCompletableFuture().join());
+        };
+    }
+
+    /** Turns byte counts into whole percentages and reports each one at most once. */
+    private static class Progresso {
+        private final IntConsumer aoProgredir;
+        private long total = -1;
+        private long transferidos;
+        private int ultimo = -1;
+
+        Progresso(IntConsumer aoProgredir) {
+            this.aoProgredir = aoProgredir;
+        }
+
+        // The last percentage is kept on purpose: a body sent again never moves progress back.
+        synchronized void iniciar(long totalBytes) {
+            total = totalBytes;
+            transferidos = 0;
+        }
+
+        // Stops at 99 while bytes are moving; with an unknown total only concluir reports.
+        synchronized void somar(long bytes) {
+            transferidos += bytes;
+            if (total > 0) {
+                informar((int) Math.min(99, transferidos * 100 / total));
+            }
+        }
+
+        synchronized void concluir() {
+            informar(100);
+        }
+
+        private void informar(int percentual) {
+            if (aoProgredir == null || percentual <= ultimo) return;
+            ultimo = percentual;
+            try {
+                aoProgredir.accept(percentual);
+            } catch (RuntimeException e) {
+                // A failing receiver must not abort the transfer.
+                System.out.println("[BackupEndpoint] Falha ao informar progresso: " + e.getMessage());
+            }
+        }
+    }
+
+    /** Request body that keeps the length of the wrapped one and counts the bytes it hands over. */
+    private static class CorpoComProgresso implements HttpRequest.BodyPublisher {
+        private final HttpRequest.BodyPublisher origem;
+        private final Progresso progresso;
+
+        CorpoComProgresso(HttpRequest.BodyPublisher origem, Progresso progresso) {
+            this.origem = origem;
+            this.progresso = progresso;
+        }
+
+        @Override
+        public long contentLength() {
+            return origem.contentLength();
+        }
+
+        @Override
+        public void subscribe(Flow.Subscriber<? super ByteBuffer> destino) {
+            progresso.iniciar(contentLength());
+            origem.subscribe(new AssinanteContador<ByteBuffer>(destino, ByteBuffer::remaining, progresso));
+        }
+    }
+
+    /** Forwards every signal unchanged, adding the size of each item to the progress. */
+    private static class AssinanteContador<T> implements Flow.Subscriber<T> {
+        private final Flow.Subscriber<? super T> destino;
+        private final ToLongFunction<T> tamanho;
+        private final Progresso progresso;
+
+        AssinanteContador(Flow.Subscriber<? super T> destino, ToLongFunction<T> tamanho, Progresso progresso) {
+            this.destino = destino;
+            this.tamanho = tamanho;
+            this.progresso = progresso;
+        }
+
+        @Override
+        public void onSubscribe(Flow.Subscription assinatura) {
+            destino.onSubscribe(assinatura);
+        }
+
+        @Override
+        public void onNext(T item) {
+            // Measured before forwarding, because the receiver consumes the buffers.
+            progresso.somar(tamanho.applyAsLong(item));
+            destino.onNext(item);
+        }
+
+        @Override
+        public void onError(Throwable erro) {
+            destino.onError(erro);
+        }
+
+        @Override
+        public void onComplete() {
+            destino.onComplete();
+        }
+    }
+
+    // --------------------------
     // Listagem de Backup
     // --------------------------
     public String listBackupById(String token, String idSistema) {
@@ -179,6 +313,17 @@
     // Download de Backup
     // --------------------------
     public String downloadBackup(String token, int numBackup, String path, String idSistema) {
+        return downloadBackup(token, numBackup, path, idSistema, null);
+    }
+
+    /**
+     * Igual ao download acima, informando o percentual recebido (0 a 100) em aoProgredir.
+     * 100 só é informado depois que o arquivo foi gravado; se o servidor não informar o tamanho,
+     * esse é o único valor. As chamadas podem vir de uma thread do HttpClient; telas devem
+     * repassar o valor para a thread da interface. aoProgredir pode ser null.
+     */
+    public String downloadBackup(String token, int numBackup, String path, String idSistema,
+                                 IntConsumer aoProgredir) {
         // For id 123 and number 4 this requests .../backup/download/123BKP4.backup.
         String url = URL_DOWNLOAD + idSistema + "BKP" + numBackup + ".backup";
 
@@ -189,7 +334,8 @@
                 .build();
 
         try {
-            HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            Progresso progresso = new Progresso(aoProgredir);
+            HttpResponse<byte[]> response = httpClient.send(request, receberComProgresso(progresso));
             if (response.statusCode() != 200) {
                 throw new RuntimeException("Status code: " + response.statusCode());
             }
@@ -198,6 +344,7 @@
             // only when missing, and Files.write creates the file or overwrites an existing one.
             String outputPath = path.endsWith(".backup") ? path : path + ".backup";
             Files.write(Path.of(outputPath), response.body());
+            progresso.concluir();
             return "Arquivo baixado com sucesso:\n" + outputPath;
 
         } catch (Exception e) {
